The account storage remembers only the single last mobile number. Every successful login or password reset overwrites it, so anyone who switches between two or three numbers on one device has to retype the other numbers each time. Logging out also keeps only that one number.

The storage should keep a short, most-recent-first list of the numbers used on the device. The login screens should be able to offer the list and let the user forget one entry. Devices that already have a saved number from before should see it in the list. The single last number must keep working exactly as it does today.

Today the mobile handling in this class is minimal. `saveMobile` puts the value under the "mobile" key and applies, and `getMobile` reads it back. `clearSessionKeepMobile` reads the number, clears the whole preferences file and then calls `saveMobile` again so the number survives. There is one slot and nothing else. Each save of a different number destroys the previous one.

The session side is not what needs work. The seven-key layout written by `saveSession` and read by `loadSession` stays untouched. So does the encryption built from the constructor. The gap is purely on the mobile side: the class stores the last number in plain text but has no notion of the numbers that came before it.

I want the list kept in the same "account" preferences file, under one new key, as a comma-joined string. I considered `putStringSet`, but a set has no order, and the list must be most-recent-first and capped. A joined string keeps the order and round-trips through `TextUtils.join` and `TextUtils.split`. `TextUtils` is already imported for `isEmpty`. Mobile numbers never contain commas. Still, `saveMobile` only records a value in the list when it contains no separator, so a strange value cannot split into two bogus entries. The cap is a small constant of five, enough for a family phone without turning into a log.

The existing "mobile" key must keep its meaning. Several login and profile screens read it through `getMobile` to prefill inputs, and changing what it returns would change them. So `saveMobile` still writes "mobile" exactly as before. In the same editor it moves the number to the front of the list, drops any older copy of it and trims the tail past the cap. Both keys go through one `apply`. A null or empty number behaves as before: `putString` with null removes "mobile". The list is then left alone rather than gaining an empty entry.

Existing installs only have "mobile" and no list key. To avoid losing that number, `getRecentMobiles` merges the current "mobile" value in at the front when the stored list does not already hold it. This also makes the first save after upgrading do the right thing, because `saveMobile` builds on `getRecentMobiles`. Say "mobile" holds 13800000000 and the list key is absent. Today, saving 13900000000 leaves only 13900000000 anywhere. With the new lines, "mobile" becomes 13900000000 and the list key becomes "13900000000,13800000000". Saving 13800000000 again afterwards produces "13800000000,13900000000" rather than a duplicate. The reader also skips empty and repeated items, so a hand-edited or partly written value cannot yield blanks.

Forgetting a number needs a public method, `removeRecentMobile`, because the login screens have to call it by name. It drops the entry from the list and rewrites the key. There is one subtlety. If the removed number is also the one under "mobile", the merge in `getRecentMobiles` would bring it straight back. So the method removes "mobile" in the same editor in that case. That is also what a user who asks to forget the number expects: it should no longer prefill the input. Removing the last entry stores an empty string, which the reader treats as an empty list.

`clearSessionKeepMobile` has to change too. Its `clear()` now wipes the list along with everything else. Routing through `saveMobile` would restore only the one number, and would also reshuffle the list for no reason. Instead I read both the mobile and the raw list string first. Then, in one editor, I call `clear()` followed by `putString` for both. SharedPreferences applies a `clear` before the puts in the same editor, so the session keys go and the two values come back. The old sequence of two separate applies becomes one. A null read back still removes its key, just as the existing comment says. That comment needs rewording to cover both values.

The file header describes what is persisted, so it must now mention the list alongside the last mobile number. New imports are `java.util.ArrayList` and `java.util.List` for the list the reader returns. I spell the generic type out on `new ArrayList<String>()` rather than rely on the diamond, since nothing in the file shows which language level it targets. No existing method signature changes. `saveSession`, `loadSession`, `getMobile` and the session clearing return what they return today.

Tests should pin down several cases. First, saving A then B yields [B, A] and `getMobile` returns B. Second, saving A again yields [A, B] with no duplicate. Third, saving six distinct numbers leaves five, with the oldest gone. Fourth, with only a legacy "mobile" value and no list key, `getRecentMobiles` returns that single number. Fifth, `removeRecentMobile` on the current number empties `getMobile` and keeps it out of the list, while removing another entry leaves "mobile" alone. Sixth, after `saveSession` and `clearSessionKeepMobile`, `loadSession` gives what it gives for a fresh store, while the mobile and the list both survive. Finally, `saveMobile(null)` removes "mobile" but keeps the list.

Reads inside `saveMobile` and `removeRecentMobile` go through the preferences object. That object reflects earlier `apply` calls in memory immediately, so two quick saves in a row still build on each other. No other class has to change for the existing behaviour to hold. The screens that want to show the list can adopt `getRecentMobiles` and `removeRecentMobile` when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Persists the session id encrypted in the private "account" SharedPreferences, and the last
- * mobile number in plain text. saveSession writes the AES ciphertext under key f and random Base64
+ * Persists the session id encrypted in the private "account" SharedPreferences, the last
+ * mobile number in plain text, and a short most-recent-first list of mobile numbers used on the
+ * device as a comma-joined string. saveSession writes the AES ciphertext under key f and random Base64
  * strings under a to e and g. loadSession reads all seven keys but decrypts only f. The AesCrypto
  * key is built from MidService.getMid and the context.
  */
@@ -13,6 +14,8 @@
 
 import com.tencent.mid.api.MidService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,12 @@
     private final SharedPreferences prefs;
 
     private final AesCrypto crypto;
+
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+
+    private static final String MOBILE_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_MOBILES = 5;
 
     public AccountStorage(Context context) {
         this.prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -71,19 +80,69 @@
     }
 
     public void saveMobile(String mobile) {
-        this.prefs.edit().putString("mobile", mobile).apply();
+        final SharedPreferences.Editor editor = this.prefs.edit().putString("mobile", mobile);
+        if (!TextUtils.isEmpty(mobile) && !mobile.contains(MOBILE_SEPARATOR)) {
+            final List<String> mobiles = getRecentMobiles();
+            mobiles.remove(mobile);
+            mobiles.add(0, mobile);
+            while (mobiles.size() > MAX_RECENT_MOBILES) {
+                mobiles.remove(mobiles.size() - 1);
+            }
+            editor.putString(KEY_RECENT_MOBILES, TextUtils.join(MOBILE_SEPARATOR, mobiles));
+        }
+        editor.apply();
     }
 
     public String getMobile() {
         return this.prefs.getString("mobile", null);
     }
 
+    /**
+     * 最近使用过的手机号，最新的在前
+     */
+    public List<String> getRecentMobiles() {
+        final List<String> mobiles = new ArrayList<String>();
+        final String stored = this.prefs.getString(KEY_RECENT_MOBILES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : TextUtils.split(stored, MOBILE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !mobiles.contains(item)) {
+                    mobiles.add(item);
+                }
+            }
+        }
+        // A number saved before the list existed is only under "mobile"; keep it at the front.
+        final String last = getMobile();
+        if (!TextUtils.isEmpty(last) && !mobiles.contains(last)) {
+            mobiles.add(0, last);
+        }
+        return mobiles;
+    }
+
+    public void removeRecentMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        final List<String> mobiles = getRecentMobiles();
+        mobiles.remove(mobile);
+        final SharedPreferences.Editor editor = this.prefs.edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join(MOBILE_SEPARATOR, mobiles));
+        if (mobile.equals(getMobile())) {
+            // Otherwise getRecentMobiles would put the last mobile straight back into the list.
+            editor.remove("mobile");
+        }
+        editor.apply();
+    }
+
     public void clearSessionKeepMobile() {
         String mobile = getMobile();
-        // clear also removes the mobile, so the value read beforehand is written back; if it was
-        // null, putString with null removes the key.
-        prefs.edit().clear().apply();
-        saveMobile(mobile);
+        final String recent = prefs.getString(KEY_RECENT_MOBILES, null);
+        // clear also removes the mobile and the recent list, so the values read beforehand are
+        // written back in the same editor, where clear runs before the puts; a null value makes
+        // putString remove the key.
+        prefs.edit().clear()
+                .putString("mobile", mobile)
+                .putString(KEY_RECENT_MOBILES, recent)
+                .apply();
     }
 
 }
